The how-to viewer behaves poorly as a place to read a guide. Tapping a link in the page leaves the app for whatever handles the link. The Back key always closes the screen, even when a video is playing full screen or the user has moved on from the first page. When the screen is recreated, for example after rotating during a full-screen video, the guide reloads from its first page. Links should stay inside the viewer. Back should first leave full screen, then return to earlier pages, and only then close. The reached page and its history should survive recreation.

Today the activity builds a WebView in onCreate, gives it a MyChrome instance as its chrome client, turns on JavaScript and storage, and loads the "url" extra. The only caller passes a fixed string resource. Nothing else is configured, so three things the user meets while reading the guide go wrong.

No WebViewClient is set. Without one, a link the user taps is handed to the system to find a handler, so the user leaves the viewer for another app. The WebView's own back-forward list never grows past the first page, which also explains why Back has nothing to work with. Setting a plain WebViewClient keeps followed links inside the WebView. I need nothing custom: the default client's behaviour of loading the link in place is exactly what is wanted.

The activity does not override onBackPressed, so Back always finishes it. That is wrong in two states. When MyChrome has a custom view up, Back should close full screen the same way the page's own exit control does. That means calling onHideCustomView, which removes the view from the decor, restores mOriginalSystemUiVisibility and mOriginalOrientation, and tells the callback. When the WebView can go back, Back should step back a page. Only after both should the default behaviour run and return the user to the courses screen. To reach the chrome client and the WebView from the handler, both become fields instead of a local and an inline new. MyChrome gets a small isShowing query over mCustomView, so the outer class does not reach into its private state. The existing guard at the top of onShowCustomView reads the same condition, so it uses the same query for consistency.

The third problem follows from MyChrome itself. onShowCustomView sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate while a video plays. Unless the manifest declares configuration changes for this activity, which it probably does not, rotation recreates the activity. onCreate then calls loadUrl with the original extra and throws away the page the user had reached and its history. WebView offers saveState and restoreState for this. onSaveInstanceState stores the WebView state into the bundle. onCreate restores it when a saved bundle exists. restoreState returns null when it cannot restore, so the condition falls back to loadUrl in that case as well as on a fresh start. A first launch therefore behaves exactly as before: savedInstanceState is null and the "url" extra is loaded.

I considered handling configuration changes in the manifest so the activity is never recreated. That touches another file and also changes how the layout reacts to rotation everywhere. I also considered only pausing rotation during full screen. That contradicts what onShowCustomView deliberately does. Saving the WebView state is local to this class and covers other recreations too, such as the process being reclaimed in the background.

Some edge cases need care. After recreation during full screen, the old custom view belonged to the destroyed window. The new activity starts without one, so the user lands back in the normal page at the restored entry rather than in full screen. That seems acceptable. The orientation returns to whatever the new activity requests by default, which is also what mOriginalOrientation held before. The back handler checks isShowing before calling onHideCustomView, because onHideCustomView dereferences mCustomViewCallback and must not run with nothing showing. The WebView may also call onHideCustomView itself when the page leaves full screen. That path is unchanged and clears mCustomView, so a later Back correctly falls through to history.

Here are two example runs. A user opens the guide, taps a link to a second page, then presses Back. Today the tap already left the app for another handler, and Back in the viewer finishes the activity. With the new code the second page loads in place, the history holds two entries, the first Back returns to the guide page, and the second Back finishes and returns to courses. In the other case, the user starts a video, enters full screen and presses Back. Today the activity finishes with the custom view still attached. With the new code, onHideCustomView runs, the system bars and orientation come back, and the guide stays open.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about links, the Back order and surviving recreation. The comment inside onShowCustomView about a second show request stays true.

A test should pin down the Back order: with a custom view showing, Back hides it and the activity is not finishing; with history, Back calls goBack; with neither, the activity finishes. A second test should recreate the activity after navigating and check that the restored URL is the reached page rather than the "url" extra. The existing courses test that clicks "How to use" should keep passing, since a fresh launch still loads the extra.

@@ -3,6 +3,9 @@
  * MyChrome handles page requests for a full-screen custom view, such as full-screen video. It lays
  * that view over the whole window, hides the system bars and frees the orientation. When the view
  * closes, it restores the saved visibility flags and orientation.
+ * Links open inside the WebView. Back first closes a full-screen view, then steps back through the
+ * page history, and only then leaves. The page and its history survive the activity being
+ * recreated, for example after a rotation.
  */
 package com.valrotec.playlist;
 
@@ -13,24 +16,52 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 public class How extends Activity {
+
+    private WebView webView;
+    private MyChrome chrome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.how);
         String url = getIntent().getStringExtra("url");
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
-        webView.setWebChromeClient(new MyChrome());
+        chrome = new MyChrome();
+        webView.setWebChromeClient(chrome);
+        // Keeps followed links in this WebView, so they land in its history instead of another app.
+        webView.setWebViewClient(new WebViewClient());
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
+        // After a recreation, brings back the page and history the user had reached; otherwise
+        // starts from the requested page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chrome.isShowing()) {
+            chrome.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -47,6 +78,11 @@
         MyChrome() {
         }
 
+        /** Tells whether a full-screen view is up, so Back can close it before anything else. */
+        boolean isShowing() {
+            return this.mCustomView != null;
+        }
+
         public void onHideCustomView() {
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
@@ -60,7 +96,7 @@
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A second show request while a view is already up closes the current one instead of
             // stacking another.
-            if (this.mCustomView != null) {
+            if (isShowing()) {
                 onHideCustomView();
                 return;
             }
